A row in the block list takes its block state only from a full setData call. When a user has just been blocked or unblocked, the screen cannot correct that row's button without binding the whole record again, head icon included, and the record itself must already hold the new state. Let callers tell a row the new state through setBlack(boolean), so that the button's label and its next request both follow while name and icon stay untouched. Calling it on a row with no user yet should do nothing. Rows bound through setData must behave as today.

The button in this row carries two facts that must agree: its label and the request it sends when tapped. setData sets the label from isBlack() on the record, and setChildAction reads isBlack() a second time to put either 0 or 1 into the "black" parameter. Both are derived inside one binding pass from one UserExtInfo, so they match at the moment of binding. Nothing in this path lets anyone move the two on together afterwards.

That matters because the button exists to change the very state it displays. Once a block or unblock request succeeds, the label is out of date, and so is the prepared request, which still asks for the state the user is now in. The only remedy setData offers is a second complete call, which sets the name again and hands the head url to the icon again. It also helps only if the record has been updated first, since the state is read from nowhere else.

Take a blocked user with id 42. Today setData shows the remove text and prepares id=42 with black=0. If the user is then unblocked, the row goes on showing the remove text and offering black=0 until setData runs with a record whose isBlack() is false. With the new method, setBlack(false) on that same row shows the add text and prepares id=42 with black=1, and neither the name nor the icon is touched. A following setBlack(true) brings back the remove text and black=0.

To do this the row has to remember whose row it is, because the request needs the id and setBlack receives only a boolean. I keep the id as a String, already converted with the same String.valueOf call that fills the parameter now, so the value sent is the same and the field does not depend on the numeric type of getUserId(). Keeping the whole UserExtInfo would also work, but then the row would hold a record whose isBlack() can contradict what it displays, and it would be unclear which one wins. The id is the only part that is missing.

setData should go through setBlack rather than keep its own copy of the label choice. One method then decides both the label and the request, and the first binding cannot drift away from later changes. The id must be stored before that call, otherwise a reused row would build its request for the previous user. The label is now set after the icon instead of before it, which makes no visible difference within one binding pass. setChildAction takes the boolean in place of the record, and its rule stays as it is: blocked asks for 0, anything else asks for 1.

I considered having the row flip itself as soon as the button is tapped. I decided against it, because the row does not learn here whether the request succeeded, and a failed one would leave the button claiming something untrue. The screen, or whoever receives the result, is in a better position to say so, and an explicit method leaves that decision there.

Two edge cases need settling. Before any setData there is no id, and going ahead would prepare a request with no user in it, so setBlack returns early and leaves the button alone. The other is rebinding: BlackListFragment passes its UserExtInfo to setData through a holder, so a row is probably reused while scrolling, and the record's state then replaces whatever setBlack was told. That is the right precedence, but a caller has to keep its record current too, and the method's comment should say so.

Tests should pin down that setData with a blocked and with an unblocked record gives the same label and parameters as before. They should also check that setBlack changes label and parameter together while keeping the id, that a row bound to a second user sends the second id after setBlack, and that a call on an unbound row leaves the button unchanged. The existing setData call in the fragment keeps its signature and needs no adjustment.

@@ -3,7 +3,8 @@
  * label and action depend on whether the user is currently blocked. A tap on the row runs whatever
  * action string was given through setAction. The button instead gets its own controller action
  * built from the user id and the requested block state, so the two taps lead to different
- * handlers.
+ * handlers. After a user has been blocked or unblocked, setBlack brings the button in line with
+ * the new state without binding the name and the icon again.
  */
 package com.valrono.prirenix.component;
 
@@ -31,6 +32,12 @@
 	private ClickableTextView removeBtn;
 
 	private String action;
+
+	/**
+	 * Id of the user this row was last bound to, or null before the first setData. setBlack needs
+	 * it to rebuild the button action.
+	 */
+	private String userId;
 
 	public BlackListItem(Context context) {
 		super(context);
@@ -76,15 +83,29 @@
 
 	public void setData(UserExtInfo userExtInfo) {
 		userName.setText(userExtInfo.getDecodeNickName());
+		setUserIcon(userExtInfo.isOssUrl(), userExtInfo.getCircleHeadUrl());
+		// The id has to be in place first, because setBlack builds the button action from it.
+		userId = String.valueOf(userExtInfo.getUserId());
+		setBlack(userExtInfo.isBlack());
+	}
+
+	/**
+	 * Switches the button to the given block state and leaves the name and the icon alone. Does
+	 * nothing while no user has been bound. The UserExtInfo passed to setData is not changed, so
+	 * a caller that binds it again later should update it as well.
+	 */
+	public void setBlack(boolean black) {
+		if (userId == null) {
+			return;
+		}
 		// The label follows the current state: a blocked user is shown the remove text, and any
 		// other user is shown the add text.
-		if (userExtInfo.isBlack()) {
+		if (black) {
 			removeBtn.setText(R.string.remove_text);
 		} else {
 			removeBtn.setText(R.string.add_text);
 		}
-		setUserIcon(userExtInfo.isOssUrl(), userExtInfo.getCircleHeadUrl());
-		setChildAction(userExtInfo);
+		setChildAction(black);
 	}
 
 	/**
@@ -92,10 +113,10 @@
 	 * blocked user gets black=0 and any other user gets black=1, so each button press asks for the
 	 * reverse of what the row shows.
 	 */
-	private void setChildAction(UserExtInfo userExtInfo) {
+	private void setChildAction(boolean black) {
 		Map<String, String> paraMap = new HashMap<>();
-		paraMap.put("id", String.valueOf(userExtInfo.getUserId()));
-		if (userExtInfo.isBlack()) {
+		paraMap.put("id", userId);
+		if (black) {
 			paraMap.put("black", String.valueOf(0));
 		} else {
 			paraMap.put("black", String.valueOf(1));
